When a user's answer in a multi-step prompt contains bracketed numbers, such as "a[1]", the finished prompt can come out garbled, because part of that answer is swapped for a later answer. Every answer should reach the chat exactly as typed, whichever mode the listener runs in. Templates whose answers contain no such text must give the same result as today.

On the last step, both mode branches loop over `fragment.selectedItems` and, for each index, replace every "[index]" in `result.element` with the matching answer, writing the outcome back before the next round. From the second round on, the text being searched is therefore no longer just the template: it already holds earlier answers. If one of those contains a bracketed number that belongs to a later answer, the loop cannot tell it from a real placeholder and replaces it too.

Take the template "Compare [0] with [1]" and the answers "arrays like a[1]" and "lists". The present loop first produces "Compare arrays like a[1] with [1]", then replaces both occurrences of "[1]" and ends with "Compare arrays like alists with lists". Scanning the template once gives "Compare arrays like a[1] with lists", which is what the user wrote. For "Write about [0] in [1]" with cats and Paris, both ways give "Write about cats in Paris".

Running the loop backwards is tempting, but it only moves the fault: a later answer containing "[0]" would then be damaged. Escaping brackets in the answers would need a matching unescape step and a marker the user could never type. A single pass over the template avoids both, since inserted text is never searched again. I use `Regex.replace` with a lambda rather than a replacement string, because the lambda's result is inserted literally, so dollar signs and backslashes in an answer survive, as they do with the plain string replace. The two branches need identical behaviour, so the filling goes into one private function that both call, instead of the same expression written twice.

The pattern has to accept exactly what the loop accepts. The loop builds its search text from the integer index, so "[01]" is never a placeholder today; the pattern therefore allows either a lone zero or a number without a leading zero. A number with no answer, such as "[2]" when there are only two answers, must stay in the text, and so must one too large for an `Int`; both fall back to the matched text. Nested brackets also hold up: "[[0]]" with the first answer "1" becomes "[1]" and stays that way, where today the next round would replace it if a second answer exists.

`result.element` still receives the filled text before `openChat` is called, so whoever shares that reference sees the finished prompt as before. `HomeFragment` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should pin down the "a[1]" case for mode 0 and for another mode, a placeholder used twice, an unanswered placeholder left alone, and an answer containing a dollar sign.

@@ -26,6 +26,19 @@
     private val mode:Int
 ) : View.OnClickListener {
 
+    // Matches one placeholder, such as "[0]" or "[12]". Numbers with a leading zero do not count.
+    private val placeholder = Regex("""\[(0|[1-9][0-9]*)\]""")
+
+    /**
+     * Fills the answers into the template in a single pass, so that bracketed numbers typed by
+     * the user are never taken for placeholders. A placeholder without an answer stays as it is.
+     */
+    private fun fillPlaceholders(template: String, answers: List<String>): String =
+        placeholder.replace(template) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { answers.getOrNull(it) } ?: match.value
+        }
+
     /**
      * Handles sending user input to progress through the prompt flow
      * or to launch the chat fragment.
@@ -43,13 +56,10 @@
                 // the last one and the prompt is finished.
                 if (count1 == count) {
                     // Replace all bracket placeholders with user-supplied values
-                    for ((index, s) in fragment.selectedItems.withIndex()) {
-                        // The placeholder "[i]" is replaced by the i-th answer. For example,
-                        // "Write about [0] in [1]" with answers cats and Paris becomes "Write
-                        // about cats in Paris".
-                        result.element =
-                            result.element.replace("[$index]", s)
-                    }
+                    // The placeholder "[i]" is replaced by the i-th answer. For example,
+                    // "Write about [0] in [1]" with answers cats and Paris becomes "Write
+                    // about cats in Paris".
+                    result.element = fillPlaceholders(result.element, fragment.selectedItems)
                     if (fragment.isLoading == true) {
                         fragment.openChat(result.element, true)
                     } else {
@@ -68,10 +78,7 @@
                 val count1 = fragment.currentStep + 1
                 if (count1 == count) {
                     // Replace all bracket placeholders with user-supplied values
-                    for ((index, s) in fragment.selectedItems.withIndex()) {
-                        result.element =
-                            result.element.replace("[$index]", s)
-                    }
+                    result.element = fillPlaceholders(result.element, fragment.selectedItems)
                     if (fragment.isLoading == true) {
                         fragment.openChat(result.element, true)
                     } else {
